The equality, hash and string methods of SegmentedEarningsBreakdown are much harder to read than four fields deserve. equals hides its answer inside nested ifs and one very long condition. hashCode spells out null handling for every field and keeps a spare zero variable for the last one. toString is assembled piece by piece. Please make all three read plainly, so that a missing or misplaced field is obvious at a glance. Behaviour must stay the same: equal breakdowns stay equal, hash values do not change, null fields are still tolerated, and the printed text is identical.

The class has four fields: commisionableEarnings, notCommisionableEarnings, commission and total. Its three value methods each have one simple job over those four, yet none of them looks simple. What I want from such code is that a reader can count to four in each method and be satisfied. At the moment that takes actual tracing, and that is the whole problem: the results are right, but the form hides them.

In equals, the outer test is this != obj, so the quick identity answer sits at the very bottom, after everything else. Inside it comes the instanceof test, then a single line holding all four comparisons, then a return true three levels deep and a return false that covers two different failures. I prefer to settle the easy cases first: same object gives true, wrong type gives false, and then the four comparisons are the return value, one per line. A null argument still gives false, since instanceof rejects null.

For the comparisons themselves I move from Intrinsics.areEqual to java.util.Objects.equals. The former belongs to a Kotlin package named internal, which is an odd thing to lean on in Java source when the standard library has the same operation. Both treat two nulls as equal and one null as different, and otherwise ask the left value's equals. Objects.equals also answers true straight away for the same reference, which only matters if a nested equals were not reflexive, and that would already be a broken equals. The Intrinsics import stays, because the rest of the class probably still relies on it for parameter checks, and replacing those could alter exception messages.

hashCode is the most awkward of the three. It copies each field into a local of the same name, tests it with a ternary, and multiplies at the end of each step. The last field is handled differently: an int i is set to zero near the top and only filled in at the bottom if total is not null. Objects.hashCode gives exactly that rule, zero for null and the value's own hash otherwise, so every field can take the same shape and the locals can go.

The tempting one-liner is Objects.hash with all four fields, but it starts from 1 rather than from the first field's hash, so it yields other numbers. With nested hashes 10 and 20 and both strings hashing to 1, today's result is 317162, while Objects.hash would give 1240683. Nothing here suggests that anyone stores these values, but a readability change has no business altering them, so I keep an explicit running result.

That running result uses the familiar form of 31 times the result plus the next hash. For the same input the present lines go through 310, 10230 and 317161 before reaching 317162; the new ones go through 10, 330 and 10231 and arrive at 317162 as well. It is the same polynomial with the multiplication moved to the start of each step, and int overflow does not disturb that, because wrapping addition and multiplication give the same answer under either grouping. The Javadoc above the method describes the old order and quotes the old intermediate numbers, so it has to be rewritten along with the body.

Null tolerance deserves a separate check. Take the same nested hashes, a null commission and a total hashing to 1. The present code reaches 10230, then 317130, and returns 317131. The new code reaches 330, then 10230, and returns 317131 too. I could argue that the fields are probably never null and call hashCode on them directly, but the existing method plainly accepts nulls, and dropping that would turn a quiet zero into an exception for any instance built in an unusual way.

toString goes through a StringBuilder with one append per statement, and then finishes with a chained append inside the return, so the last field again looks different from the others. Plain concatenation puts each label next to its value and produces the same characters: a commission of 5 and a total of 50 still end the text with ", commission=5, total=50)". A null field still prints as null, since concatenation and append treat it alike.

The fields and the method signatures are untouched, which matters because EarningsActivity reads total, commission and both nested parts straight from the object. A useful test would pin the results rather than the form: two breakdowns built from equal parts are equal and share a hash, changing any one of the four parts makes them unequal, comparison with null or another type gives false, and the hash matches the formula worked out from the parts' own hashes. One exact toString comparison would guard the labels and their order.

@@ -7,6 +7,7 @@
 package com.norrilio.driver.feature.earnings.data;
 
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SegmentedEarningsBreakdown {
@@ -36,39 +37,34 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SegmentedEarningsBreakdown) {
-                SegmentedEarningsBreakdown segmentedEarningsBreakdown = (SegmentedEarningsBreakdown) obj;
-                // Nested fields are compared through their own equals, which in turn compares all
-                // of their fields.
-                if (Intrinsics.areEqual(this.commisionableEarnings, segmentedEarningsBreakdown.commisionableEarnings) && Intrinsics.areEqual(this.notCommisionableEarnings, segmentedEarningsBreakdown.notCommisionableEarnings) && Intrinsics.areEqual(this.commission, segmentedEarningsBreakdown.commission) && Intrinsics.areEqual(this.total, segmentedEarningsBreakdown.total)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SegmentedEarningsBreakdown)) {
             return false;
         }
-        return true;
+        SegmentedEarningsBreakdown other = (SegmentedEarningsBreakdown) obj;
+        // Nested fields are compared through their own equals, which in turn compares all
+        // of their fields.
+        return Objects.equals(this.commisionableEarnings, other.commisionableEarnings)
+                && Objects.equals(this.notCommisionableEarnings, other.notCommisionableEarnings)
+                && Objects.equals(this.commission, other.commission)
+                && Objects.equals(this.total, other.total);
     }
 
     /**
-     * Computes h = (h + fieldHash) * 31 over commisionableEarnings, notCommisionableEarnings,
-     * commission, then adds total. With nested hashes 10 and 20 and both strings hashing to 1:
-     * 310, 10230, 317161, result 317162. A change inside either nested value changes this hash.
+     * Starts from the hash of commisionableEarnings, then applies h = 31 * h + fieldHash for
+     * notCommisionableEarnings, commission and total. With nested hashes 10 and 20 and both
+     * strings hashing to 1: 10, 330, 10231, result 317162. A change inside either nested value
+     * changes this hash.
      */
     @Override
     public int hashCode() {
-        CommisionableEarnings commisionableEarnings = this.commisionableEarnings;
-        int i = 0;
-        int hash = (commisionableEarnings != null ? commisionableEarnings.hashCode() : 0) * 31;
-        NotCommisionableEarnings notCommisionableEarnings = this.notCommisionableEarnings;
-        int hashWithNotCommisionable = (hash + (notCommisionableEarnings != null ? notCommisionableEarnings.hashCode() : 0)) * 31;
-        String commission = this.commission;
-        int hashWithCommission = (hashWithNotCommisionable + (commission != null ? commission.hashCode() : 0)) * 31;
-        String total = this.total;
-        if (total != null) {
-            i = total.hashCode();
-        }
-        return hashWithCommission + i;
+        int result = Objects.hashCode(this.commisionableEarnings);
+        result = 31 * result + Objects.hashCode(this.notCommisionableEarnings);
+        result = 31 * result + Objects.hashCode(this.commission);
+        result = 31 * result + Objects.hashCode(this.total);
+        return result;
     }
 
     /**
@@ -76,13 +72,10 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("SegmentedEarningsBreakdown(commisionableEarnings=");
-        builder.append(this.commisionableEarnings);
-        builder.append(", notCommisionableEarnings=");
-        builder.append(this.notCommisionableEarnings);
-        builder.append(", commission=");
-        builder.append(this.commission);
-        builder.append(", total=");
-        return builder.append(this.total).append(")").toString();
+        return "SegmentedEarningsBreakdown(commisionableEarnings=" + this.commisionableEarnings
+                + ", notCommisionableEarnings=" + this.notCommisionableEarnings
+                + ", commission=" + this.commission
+                + ", total=" + this.total
+                + ")";
     }
 }
